In a busy room, member enter notices fall further and further behind. Every notice plays for a full two seconds and any number may wait, so viewers read about people who came in long ago. Calling clear does not help: it only logs, and old notices keep playing.

Wanted: when several notices wait, play them at double pace. Let no more than ten wait, with the oldest ordinary ones giving way to newcomers, but never push out a super user's notice. clear must stop the notice on screen and drop all waiting ones. A quiet room should look as it does now.

An enter notice is only worth showing while it is news. In the present code addShow posts a notice when nothing is showing and otherwise adds it to pending, with no look at how many already wait. The animation behind each notice has fixed lengths: 700 ms for the width, 800 ms for the light sweep, 500 ms for the fade. That makes 2000 ms per notice, whatever the backlog.

So the delay grows with the burst. Say thirty ordinary members come in while one notice is on screen and nobody follows. Today all thirty are queued, and the last one starts 29 times 2000 ms, or 58 seconds, after the current notice ends. By then it says little about what is happening in the room.

The second half of the problem is clear. Its body is one log call, and its own comment admits that queued notices and the showing flag stay as they are. Suppose it is called 1000 ms into a notice with four more waiting: that notice runs its remaining second, then the four take eight more. A notice added right after clear lines up behind all of them. BangVertRoomFragment does call clear on its view, probably when the room's content is reset, and there the name promises more than the method does.

I treat both as one matter: the view has to be able to let go of stale notices. Three things serve that. Playback speeds up under a backlog, the waiting line gets an upper bound, and clear really empties everything. Speed alone would only halve the 58 seconds, and a bound alone would throw away notices that a slightly faster pace could still have shown.

For the pace, I decide once per notice, at the moment it starts. If at least three others wait, every length is divided by two; otherwise the divisor is one and the numbers are the ones used now. Halving gives 350, 400 and 250 ms, with the light's alpha rising for 35 and falling for 365, so the steps still meet at the same relative points and the total is 1000 ms. Changing the pace of a notice already in flight would mean altering running animators, and the gain is at most part of one notice.

For the bound I take ten. The burst of thirty then keeps the ten latest arrivals. Taking the first of them leaves nine waiting, so it plays short, and so do the following ones down to the one that leaves three. That is seven short notices, then full ones again. The last starts 7 plus 4, so 11 seconds, after the current notice ends, against 58 today. With one or two notices waiting nothing differs from now.

Who makes way matters. Refusing the newcomer would be the simplest rule, but it keeps the oldest news and drops the freshest, which is the wrong way round. So the oldest waiting notice goes instead. Role 101 is the exception: addShow gives it its own text and bindNotice its own background, so it is clearly meant to be seen. The search therefore skips super users and takes the oldest ordinary notice, while the order of the rest stays untouched.

That leaves the corner where ten super users wait. An ordinary newcomer finds nobody to replace and is skipped with a log line. A super user still joins, so the line may exceed ten, but only through super users. Take a full queue with a super user at its head and nine ordinary members behind: one more ordinary arrival removes the second entry, not the head, and joins at the tail.

The role check would now be needed in a third spot, so I give it one small helper and use it in addShow and bindNotice as well. The comparison with 101 is the same, and so are the text and background that result from it.

To stop a notice, clear needs a handle on the AnimatorSet, which today is a local variable. I keep it in a field and split the building of the set from starting it. The field has to be assigned before start is called. When animations are switched off on the device, a set may finish inside start, and the listener would then call showNext, which forgets the set. Assigning afterwards would leave a finished set recorded as running.

Cancelling has a trap of its own. An AnimatorSet reports an end when it is cancelled, and that end leads to showNext. After clear has emptied the queue this would probably be harmless, but I prefer not to depend on it, so the listeners come off first and then the set is cancelled. The root is then set to alpha 0, which is where the closing fade leaves it after a normal run. The next run sets alpha back to 1 before it starts, so nothing lingers.

A notice can also sit between the two states: posted to the handler but not yet run. Emptying pending alone would miss it. Since the handler belongs to this view and carries only its notice tasks, removing all its callbacks is safe. Only then does clear reset showing, so the next addShow posts straight away. If no notice has ever played there is no running set, and the still uninflated root is never touched.

Threads need a word. Animators must be cancelled on the thread they run on, the main one here, so clear now has to be called there, and I say so in its comment. A fragment most likely does that already, but it still has to be checked. ChatRoom, which also feeds addShow, gets the bound and the faster pace too, and that is wanted, as its notices age in the same way. I leave the int passed to lightView.setAlpha alone: ImageView has its own overload for an int, and how the light looks is a separate question.

Tests should pin down the selection rules and clear. With one notice showing, an eleventh ordinary arrival must remove the oldest ordinary one and keep the order of the rest, and a super user at the head must survive it. Ten waiting super users must refuse an ordinary member and accept another super user. The set should last 2000 ms with two waiting and 1000 ms with three. After clear, both in the middle of a notice and between posting and running, nothing old may play, and a following addShow must start at once.

@@ -3,7 +3,8 @@
  * addShow starts a notice through the main-looper handler, or queues it while one is showing. Each
  * EnterNoticeTask binds the member's level, name, text and background, then starts playAnimation.
  * At the end the animation listener calls showNext. showNext posts the next queued task or clears
- * showing.
+ * showing. When notices pile up, playback runs faster and the oldest ordinary ones make way for
+ * newcomers. clear stops the notice on screen and drops all waiting ones.
  */
 package com.galmeto.game.room.bang.vert;
 
@@ -32,6 +33,21 @@
 public class EnterNoticeView {
 
 	private final String tag = EnterNoticeView.class.getSimpleName();
+
+	/**
+	 * Number of waiting notices at which the oldest ordinary one makes way for a newcomer.
+	 */
+	private static final int MAX_PENDING = 10;
+
+	/**
+	 * A notice plays at CATCH_UP_SPEED when at least this many others wait as it starts.
+	 */
+	private static final int CATCH_UP_PENDING = 3;
+
+	/**
+	 * Divides every animation length while catching up.
+	 */
+	private static final int CATCH_UP_SPEED = 2;
 	
 	private Context context ;
 	
@@ -61,9 +77,15 @@
 	private Handler handler;
 	
 	/**
-	 * Holds notices that arrive while one is showing, in arrival order.
+	 * Holds notices that arrive while one is showing, in arrival order. Only super users can take
+	 * it past MAX_PENDING.
 	 */
 	private Queue<EnterNoticeTask> pending = new LinkedBlockingQueue<EnterNoticeTask>();
+	
+	/**
+	 * The animation of the notice on screen, null while none is playing.
+	 */
+	private AnimatorSet runningSet;
 	
 	public EnterNoticeView(Context context , ViewStub stub) {
 		this.stub = stub ;
@@ -81,28 +103,78 @@
 	}
 	
 	/**
-	 * Only logs; queued notices and the showing flag stay as they are.
+	 * Drops every waiting notice and stops the one on screen, so the next addShow plays at once.
+	 * Must be called on the main thread, where the animation runs.
 	 */
 	public void clear(){
 		LogUtils2.verbose(tag, "clear");
+		pending.clear();
+		// The handler carries nothing but notice tasks, so this drops one that is posted but has
+		// not run yet.
+		handler.removeCallbacksAndMessages(null);
+		stopAnimation();
+		showing = false ;
+	}
+	
+	private void stopAnimation(){
+		if(runningSet == null)
+			return;
+		// Cancelling also reports an end, which would call showNext, so the listener goes first.
+		runningSet.removeAllListeners();
+		runningSet.cancel();
+		runningSet = null ;
+		// A finished notice ends with the root faded out; a stopped one is left the same way.
+		rootView.setAlpha(0);
 	}
 	
 	/**
 	 * A role of 101 replaces the given content with the super user text. While a notice plays or waits
-	 * to play, the new one is queued; otherwise it is posted to the main looper.
+	 * to play, the new one is queued; otherwise it is posted to the main looper. A full queue loses
+	 * its oldest ordinary notice to the new one.
 	 */
 	public void addShow(RoomMember member , String content){
 		LogUtils2.verbose(tag, "addShow " + member );
-		if(member.getRole() == 101)
+		if(isSuperUser(member))
 			content = context.getResources().getString(R.string.kk_room_super_user_in);
+		EnterNoticeTask task = new EnterNoticeTask(member, content);
 		// showing is set before the post, so a second addShow arriving before the first task runs
 		// is queued instead of posted.
 		if(showing)
-			pending.add(new EnterNoticeTask(member, content));
+			enqueue(task);
 		else{
 			showing = true ;
-			handler.post(new EnterNoticeTask(member, content));
-		}
+			handler.post(task);
+		}
+	}
+	
+	/**
+	 * With MAX_PENDING super users waiting there is nobody to make way: an ordinary newcomer is
+	 * then skipped, while another super user still joins.
+	 */
+	private void enqueue(EnterNoticeTask task){
+		if(pending.size() >= MAX_PENDING && !dropOldestOrdinary() && !isSuperUser(task.notice)){
+			LogUtils2.verbose(tag, "skip " + task);
+			return;
+		}
+		pending.add(task);
+	}
+	
+	/**
+	 * Returns false when only super users are waiting, and then drops nothing.
+	 */
+	private boolean dropOldestOrdinary(){
+		for(EnterNoticeTask task : pending){
+			if(!isSuperUser(task.notice)){
+				LogUtils2.verbose(tag, "drop " + task);
+				pending.remove(task);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSuperUser(RoomMember member){
+		return member.getRole() == 101;
 	}
 	
 	private void bindNotice(RoomMember member , String content){
@@ -111,7 +183,7 @@
 		contentView.setText(content);
 		// Role 101 picks its background by role; every other member's background is picked by
 		// level.
-		rootView.setBackgroundResource(RoomDialogUtil.getBangBackgroundRes(member.getRole() == 101 ? member.getRole() : member.getLevel()));
+		rootView.setBackgroundResource(RoomDialogUtil.getBangBackgroundRes(isSuperUser(member) ? member.getRole() : member.getLevel()));
 	}
 	
 	private void playAnimation(){
@@ -120,15 +192,27 @@
 		rootView.setAlpha(1);
 		lightView.setTranslationX(0);
 		lightView.setAlpha(0);
+		int speed = pending.size() >= CATCH_UP_PENDING ? CATCH_UP_SPEED : 1;
+		// Stored before the start: with animations switched off the set may end inside start(),
+		// and showNext then has to find it here.
+		runningSet = buildAnimation(speed);
+		runningSet.start();
+	}
+	
+	/**
+	 * Builds the whole notice animation. The times given inside are for speed 1; a higher speed
+	 * divides all of them alike, so the steps keep their order and proportions.
+	 */
+	private AnimatorSet buildAnimation(int speed){
 		// The width grows from 0 to the screen width over 700 ms through WidthUpdateListener.
 		ValueAnimator rootAnim = ValueAnimator.ofInt(0, screenWidth);
-		rootAnim.setDuration(700);
+		rootAnim.setDuration(700 / speed);
 		rootAnim.addUpdateListener(new WidthUpdateListener(this));
 		
-		ObjectAnimator rootAlphaAnim = ObjectAnimator.ofFloat(rootView, "alpha", new float[] { 1.0f, 0.0f }).setDuration(500);
-		ObjectAnimator lightAnim = ObjectAnimator.ofFloat(lightView, "translationX", new float[] { 0, screenWidth }).setDuration(800);
-		ObjectAnimator lightAlphaAnim = ObjectAnimator.ofFloat(lightView, "alpha", new float[] { 0f, 1 * 0.67f }).setDuration(70);
-		ObjectAnimator lightAlphaAnim1 = ObjectAnimator.ofFloat(lightView, "alpha", new float[] { 1 * 0.67f, 0f }).setDuration(730);
+		ObjectAnimator rootAlphaAnim = ObjectAnimator.ofFloat(rootView, "alpha", new float[] { 1.0f, 0.0f }).setDuration(500 / speed);
+		ObjectAnimator lightAnim = ObjectAnimator.ofFloat(lightView, "translationX", new float[] { 0, screenWidth }).setDuration(800 / speed);
+		ObjectAnimator lightAlphaAnim = ObjectAnimator.ofFloat(lightView, "alpha", new float[] { 0f, 1 * 0.67f }).setDuration(70 / speed);
+		ObjectAnimator lightAlphaAnim1 = ObjectAnimator.ofFloat(lightView, "alpha", new float[] { 1 * 0.67f, 0f }).setDuration(730 / speed);
 		
 		AnimatorSet set = new AnimatorSet();
 		set.play(rootAnim);
@@ -140,10 +224,11 @@
 		
 		set.play(rootAlphaAnim).after(lightAnim);
 		set.addListener(new EnterNoticeAnimatorListener(this));
-		set.start();
+		return set;
 	}
 	
 	final void showNext(){
+		runningSet = null ;
 		if(pending.size() > 0){
 			// poll removes the head, so notices play in the order they were queued.
 			EnterNoticeTask task = pending.poll();
